When a SubscriptionPayment is rebuilt from a Parcel and a date slot does not hold a Long, the read fails with a bare NullPointerException or ClassCastException. Nothing says which date failed or what was found instead. The rebuild should log the field, the parcel position and the type it found before failing. The outcome must stay the same: the same exception, and the same values for well-formed parcels.

The parcel constructor reads every field with readValue and casts the result. For the two dates it casts straight to the primitive, `(long) in.readValue(Long.class.getClassLoader())`, which checks for a Long and unboxes it in one step. writeToParcel boxes paydate and payenddate through writeValue, so a matching parcel always yields a Long and the cast succeeds. The class comments stress that the read order is a contract with the write order. The dates are the only reads where a slip in that contract turns into an unboxing failure, and that failure carries no context. If the slot holds null, the unboxing throws a NullPointerException with no message about the field. If it holds a String, because a field was added on one side only, the message names the classes but not which date was being read or where in the parcel.

I want each date read to report itself before it fails. A small private static helper, readDate, takes the parcel and a field label. It notes dataPosition before reading, calls readValue with the same class loader, and logs an error through android.util.Log when the value is not a Long. The log shows the label, the position and either "null" or the class name found. After logging, the helper returns `(Long) value` from a method typed long. That is the same check-then-unbox the current cast performs, so a null still raises a NullPointerException and a wrong type still raises a ClassCastException. Callers and Android's parcel machinery see no difference, and a correct parcel produces no log line at all. I use the JSON key names PAYDATE and PAYENDDATE as labels, because those are the names already attached to the fields.

I considered throwing a BadParcelableException with a descriptive message instead. That would change the exception type that anything up the stack might catch, and the task asks only for better diagnostics. I also considered wrapping every read, including the strings and the Boolean. A wrong type there still fails the same way, but the long fields are where a null gives no context at all, so I limit the helper to the dates to keep it focused. The one new dependency is the Log import. The constructor comment has to be rewritten, because it currently says the cast unboxes the value inline.

For a parcel written by this class with paydate 1700000000000, readDate reads a Long at that position, logs nothing and returns 1700000000000, exactly as the current line does. Now suppose a writer inserts an extra string before the dates. Today the PAYDATE read throws a ClassCastException about java.lang.String and nothing names the field. With the helper, an error reading "Unexpected value for PAYDATE at parcel position N: expected Long but found java.lang.String" is logged first, and then the same ClassCastException follows. A null in that slot logs "found null" and then throws the same NullPointerException as today.

A test should round-trip a populated instance through a Parcel and check that both dates come back unchanged. A second test should hand-build a parcel with a String or a null in the paydate slot. It should assert that the same exception type as today is thrown and, where the test environment captures logs, that the PAYDATE entry appears. Payment lists carried in bundles between screens probably go through this constructor, so the round trip is the case worth pinning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -39,14 +40,34 @@
     protected SubscriptionPayment(Parcel in) {
         paymentid = (String) in.readValue(String.class.getClassLoader());
         payamount = (String) in.readValue(String.class.getClassLoader());
-        // writeToParcel boxes each long through writeValue, so readValue returns a Long here and
-        // the cast unboxes it; the reads must stay in the write order.
-        paydate = (long) in.readValue(Long.class.getClassLoader());
-        payenddate = (long) in.readValue(Long.class.getClassLoader());
+        // writeToParcel boxes each long through writeValue, so readValue returns a Long here;
+        // readDate logs the field name and what was found before unboxing, so a read out of step
+        // with the write order is reported against the field it broke. The reads must stay in the
+        // write order.
+        paydate = readDate(in, "PAYDATE");
+        payenddate = readDate(in, "PAYENDDATE");
         transactionid = (String) in.readValue(String.class.getClassLoader());
         paystatus = (String) in.readValue(String.class.getClassLoader());
         active = (Boolean) in.readValue(Boolean.class.getClassLoader());
         packagetitle = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    private static final String TAG = "SubscriptionPayment";
+
+    /**
+     * Reads one boxed date written by writeToParcel. When the value is not a Long, the field name,
+     * the parcel position and the type found are logged, and the value is then cast and unboxed as
+     * before, so the same NullPointerException or ClassCastException still follows.
+     */
+    private static long readDate(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (!(value instanceof Long)) {
+            Log.e(TAG, "Unexpected value for " + field + " at parcel position " + position
+                    + ": expected Long but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Long) value;
     }
 
     public SubscriptionPayment() {
